`LocalEventRows` has two conversions that are harder to read than their jobs require. `fromValues` buries its column mapping under general value-parsing code and states the UTC fallback twice in one expression. `color` checks the hex text against one pattern, which it builds on every call, and then works out the 6- and 8-digit layouts a second time by position, with bit arithmetic on top. Simplify both so that each rule is stated once and the mapping reads as a mapping. Results must stay identical for every input, including blank columns, unparseable numbers and malformed colors.

`fromValues` has one real job, which is to pair each `PimEvent` field with its column. Today it opens with two local functions, `text` and `long`, that decide how any raw map value is read, and the pairing starts only after them. Those rules say nothing about events. They describe how to read a `Map<String, Any?>`, so they can stand on their own and leave `fromValues` with just the mapping and its few event-specific defaults.

`color` has a different problem, because it knows the shape of the input twice. The regex accepts six hex digits with an optional two more, and then the code rediscovers that split through `hex.length == 8` and two `substring` calls with fixed positions. Anyone who changes the accepted form has to keep the pattern and the positions in agreement. The `Regex` is also constructed inside the function, so the same constant pattern is compiled again for each color that gets that far.

For `color`, I let the pattern do the splitting. With one capture group for the RGB digits and one for the alpha digits, a successful match already holds both parts, and neither the length test nor the slicing is needed. The optional `#` can move into the pattern as `#?`, which replaces `removePrefix`. Both forms drop at most one leading `#`, so `##112233` is still rejected. The pattern becomes a private property of the object and is built once.

The shift can go as well. ARGB order only means that the alpha digits come before the RGB digits, so joining the two strings in that order and parsing once gives the same number as `(alpha shl 24) or rgb`. I considered keeping the arithmetic and changing only the slicing, but then the alpha would still need its own parse and its own `0xFFL` default. The parse has to stay in `Long`, because eight hex digits with a high alpha exceed the range of `Int`, and `toInt` then keeps the low 32 bits as it does now.

Two inputs show that the results agree. For `#FF8000`, the present code computes `rgb` as 0xFF8000 and `alpha` as 0xFF, and the shift gives 0xFFFF8000, which is -32768 as an `Int`. In the new code the alpha group is empty, `ifEmpty` supplies `FF`, and the joined text `FFFF8000` parses to the same value. For `11223380`, the present code moves 0x80 to the top byte and gets 0x80112233, while the new code joins `80` and `112233` and parses exactly that.

The empty alpha group deserves care. `destructured` returns an empty string for an optional group that took no part in the match, not null, so `ifEmpty` is the right test. A null `value` still returns null early, and text that does not match in full returns null as well. The calendar code falls back to `DEFAULT_COLOR` when it gets null, so a malformed color must keep producing null and must not throw.

On the row side, `text` and `long` become private extension functions on the map with the same bodies. I prefer that to passing the map as a parameter, because `values.text("title")` keeps each field next to its column name. The `timeZone` expression currently names `"UTC"` once for all-day events and once for a missing zone. Discarding the column's zone when `allDay` is true lets a single fallback serve both cases. With `allDay` set to 1 and `eventTimezone` set to `Europe/Berlin`, the present condition picks `"UTC"` directly, whereas the new one drops the zone and then falls back to `"UTC"`. With `allDay` at 0, both keep `Europe/Berlin`.

The other defaults keep their meaning. An unparseable `allDay` still counts as false, a missing `dtstart` still becomes 0, and a missing `dtend` stays null. Numeric text such as `" 42 "` is still trimmed and parsed. The signatures of `fromValues` and `color` do not change, so the calendar store and the contacts migration need no adjustment.

Since this should change no result, tests should pin results and not structure. For colors I would cover six and eight digits, with and without `#`, surrounding whitespace, a doubled `#`, seven digits, a non-hex letter and null. For rows, the useful cases are an all-day event that carries a zone, a timed event with a blank zone, and number columns given as a number, as numeric text and as junk.

@@ -9,6 +9,9 @@
  * This is the conversion brain behind the calendar PIM adapter.
  */
 object LocalEventRows {
+
+    // Groups: the RRGGBB digits, then the AA digits (empty when the text has no alpha byte).
+    private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{6})([0-9A-Fa-f]{2})?")
 
     // ---- ics -> calendar row (delegates to the Android-free helper) ----
 
@@ -26,33 +29,23 @@
     // ---- calendar row projection -> PimEvent ----
 
     fun fromValues(uid: String, values: Map<String, Any?>, base: PimEvent? = null): PimEvent {
-        // Empty strings count as absent, so a blank column never becomes an empty field.
-        fun text(key: String): String? = values[key]?.toString()?.takeIf { it.isNotEmpty() }
-        // A column may arrive as a number or as numeric text, and both parse. Anything else,
-        // including unparseable text, is null.
-        fun long(key: String): Long? = when (val v = values[key]) {
-            is Number -> v.toLong()
-            is String -> v.trim().toLongOrNull()
-            else -> null
-        }
-
         // A missing allDay reads as false; any nonzero value reads as true.
-        val allDay = (long("allDay") ?: 0) != 0L
+        val allDay = (values.long("allDay") ?: 0) != 0L
         // A missing dtstart becomes 0 rather than null.
         return PimEvent(
             uid = uid,
-            title = text("title"),
-            description = text("description"),
-            location = text("eventLocation"),
-            startMs = long("dtstart") ?: 0,
-            endMs = long("dtend"),
-            duration = text("duration"),
+            title = values.text("title"),
+            description = values.text("description"),
+            location = values.text("eventLocation"),
+            startMs = values.long("dtstart") ?: 0,
+            endMs = values.long("dtend"),
+            duration = values.text("duration"),
             allDay = allDay,
-            // All-day events are always read in UTC.
-            timeZone = if (allDay) "UTC" else (text("eventTimezone") ?: "UTC"),
-            rrule = text("rrule"),
-            rdate = text("rdate"),
-            exdate = text("exdate"),
+            // All-day events are always read in UTC, and so are timed events without a zone.
+            timeZone = values.text("eventTimezone").takeUnless { allDay } ?: "UTC",
+            rrule = values.text("rrule"),
+            rdate = values.text("rdate"),
+            exdate = values.text("exdate"),
             // Carried metadata that never surfaces through the CalendarContract projection (see
             // LocalContactRows.fromRows).
             extraLines = base?.extraLines.orEmpty(),
@@ -60,18 +53,27 @@
         )
     }
 
+    // Empty strings count as absent, so a blank column never becomes an empty field.
+    private fun Map<String, Any?>.text(key: String): String? =
+        this[key]?.toString()?.takeIf { it.isNotEmpty() }
+
+    // A column may arrive as a number or as numeric text, and both parse. Anything else,
+    // including unparseable text, is null.
+    private fun Map<String, Any?>.long(key: String): Long? = when (val v = this[key]) {
+        is Number -> v.toLong()
+        is String -> v.trim().toLongOrNull()
+        else -> null
+    }
+
     /** Color text ("#RRGGBB" or "#RRGGBBAA", the leading "#" optional) to an ARGB color int.
      *  Without an alpha byte the color is opaque. Anything that is not 6 or 8 hex digits is
      *  treated as no color (null). */
     fun color(value: String?): Int? {
-        val hex = (value ?: return null).trim().removePrefix("#")
-        if (!Regex("^[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?$").matches(hex)) return null
-        val rgb = hex.substring(0, 6).toLong(16)
-        // The optional trailing byte is alpha (RRGGBBAA) and moves to the top byte for ARGB. For
-        // example, "11223380" gives 0x80112233.
-        val alpha = if (hex.length == 8) hex.substring(6, 8).toLong(16) else 0xFFL
-        // The shift is done in Long so a high alpha cannot overflow; toInt keeps the low 32 bits.
-        // For example, "#FF8000" gives 0xFFFF8000, which is -32768 as an Int.
-        return ((alpha shl 24) or rgb).toInt()
+        val match = HEX_COLOR.matchEntire(value?.trim() ?: return null) ?: return null
+        val (rgb, alpha) = match.destructured
+        // ARGB puts the alpha digits first: "11223380" gives 0x80112233. Parsing as Long leaves
+        // room for a high alpha; toInt keeps the low 32 bits. For example, "#FF8000" gives
+        // 0xFFFF8000, which is -32768 as an Int.
+        return (alpha.ifEmpty { "FF" } + rgb).toLong(16).toInt()
     }
 }
